When a pull to refresh fails on the "more" list of a store row, the books already on screen are replaced by the full-screen error view, even though they are still perfectly usable. Keep the books and their title in that case, and tell the reader briefly what went wrong. The full error view should remain for failures where there are no books to show. An answer of an unexpected type should also be handled as a failure with the general "something went wrong" text; today the cast throws inside the subscription and can bring the app down.

The error branch of show treats every ErrorState alike. It stops the refresh spinner, passes the translated message to showErrorMessage and calls showError. Nothing there asks whether the reader already has a list of books. A first load that fails and a pull to refresh that fails over a full list therefore end on the same screen.

For a first load that is right, because there is nothing else to display. For a refresh it is a loss: the list was loaded a moment ago and is still worth reading, but one failed request hides it. The reader then has to retry successfully to get back to books that were there before the pull. The cause is that the fragment does not remember what it last displayed, so the error branch has nothing on which to base a decision.

Take a row named "Top" with 12 books, followed by a pull that ends in an ErrorState with code 500 and message "busy". Under the present lines isRefreshing becomes false, the text built from 500 and "busy" goes to showErrorMessage, and showError replaces the list. Under the new lines isRefreshing becomes false in the same way, but the row in shownRow is not null. The title is set to "Top", showContent puts the list back, and the same text appears in a Toast. If the same ErrorState arrives as the very first answer, shownRow is null and the two mStateHelper calls run as they do today.

I keep the row itself in shownRow rather than a Boolean. The row carries the name as well, so the failure path can set the title again without relying on what the toolbar happens to hold. That matters if the view is created anew for the same fragment instance and the first state to arrive is an ErrorState. The field is set on every readable success, and takeIf leaves it null when the row has no books. A later failure over the empty view therefore still brings up the full error view, which is the more helpful screen there.

The call to showContent in the failure path is needed even though the books seem to be on screen already. The LoadingState branch calls showLoading unconditionally, so if a reload publishes LoadingState first, the loading view has covered the list by the time the error arrives. A Toast alone would then leave the reader looking at a loading view that never goes away. I leave the LoadingState branch as it is, because whether a refresh should display the loading view is a separate question from how it fails.

The second weakness is in the casts. The subscription casts each emission with as ComponentResource, and the success branch casts resource.data with as StoreRecommend?. Either cast throws a ClassCastException when the type is wrong. The subscribe call has no error consumer, so RxJava hands the exception to its global handler as an OnErrorNotImplementedException, which by default crashes the app. The subscription is disposed as well, so no later answer could reach show.

With a safe cast in the subscription, a foreign object reaches show as null and goes to the failure path. In the success branch I test the type with !is StoreRecommend? before using the value. The nullable type is deliberate: null data is a valid answer today and ends in the empty view, and it must keep doing so. A plain as? on the data would turn a wrong type into null and report "nothing here" for what is really a broken answer. For example, a SuccessState whose data is the string "oops" throws today. Under the new lines it gives the something_went_wrong text, in the error view when no books are known and in a Toast when they are.

Both kinds of failure meet in one function, showFailure, which takes the ErrorState or null. Null means that the answer could not be read, so there is no code or message to translate and the general text stands in. Having one place matters here because the choice between error view and Toast must not differ between the two kinds. It also keeps the line that stops the spinner common to all failures, including the unreadable answers.

I considered adding an error consumer to subscribe instead of checking the types, and decided against it. By the time that consumer runs, the subscription has ended, so a retry from the error view would call loadRecommend and its result would never arrive. Checking the types keeps the subscription alive, and the next answer is handled normally. A subject that itself terminates with an error stays as it is today; failures probably travel as ErrorState values, so I see no reason to widen the change for that case.

For the short message I choose a Toast because it comes with the platform and needs no anchor view or further wiring. The reader can simply pull again, so an action button would add little. I use LENGTH_LONG, since the text may be a full sentence. Nothing changes for HomeMoreActivity, which creates the fragment with no constructor arguments as before.

Tests should pin down four cases. A success with books followed by an ErrorState keeps the list and title and stops the spinner. An ErrorState as the first answer shows the error view, and so does one that follows a row without books. A SuccessState with data of a foreign type shows the general text, and a valid success after it still fills the list. Null data still gives the empty view. MoreListTest already opens this fragment through its link, so it is a natural home for them; it still has to be checked whether any case there expects the error view after a failed refresh.

@@ -3,7 +3,8 @@
  * publishes ComponentResource states on recommendSubject. onViewCreated subscribes on the main
  * thread, and show maps each state onto the status layout, the toolbar title and the Epoxy
  * controller. Pull to refresh and the retry button both call loadRecommend again, and their
- * results come back through the same subscription.
+ * results come back through the same subscription. A failure takes over the whole screen only
+ * while there are no books to show; otherwise the books stay and the message comes as a toast.
  */
 package recommend
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.RecyclerRefreshBinding2
@@ -51,6 +53,12 @@
 
     lateinit var mStateHelper: StatusLayoutObserver
 
+    /**
+     * The row of the last readable answer, or null while there is none or it had no books. A
+     * failure falls back on it instead of covering the list with the error view.
+     */
+    private var shownRow: StoreRecommend? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerRefreshBinding2 =
         RecyclerRefreshBinding2.bind(inflater.inflate(R.layout.sub_recommend_fragment, container, false))
 
@@ -73,20 +81,31 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 6).also { controller.spanCount = it.spanCount; it.spanSizeLookup = controller.spanSizeLookup }
         binding.recyclerView.adapter = controller.adapter
         binding.refresh.setOnRefreshListener { viewModel.loadRecommend() }
-        // Each emission is cast to ComponentResource, so anything else on the subject throws; the
-        // subscription is handed to addDisposables.
-        addDisposables(viewModel.recommendSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { show(it as ComponentResource<*>) })
+        // Anything on the subject that is no ComponentResource reaches show as null, which counts
+        // as a failure and keeps the subscription alive; it is handed to addDisposables.
+        addDisposables(viewModel.recommendSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { show(it as? ComponentResource<*>) })
     }
 
-    private fun show(resource: ComponentResource<*>) {
+    private fun show(resource: ComponentResource<*>?) {
         val binding = binding ?: return
+        if (resource == null) {
+            showFailure(binding, null)
+            return
+        }
         val state = resource.state
         when {
             // LoadingState and SuccessState are compared with ==, while ErrorState is matched with
             // is below, since it carries a code and a message.
             state == LoadingState -> binding.status.showLoading()
             state == SuccessState -> {
-                val recommend = resource.data as StoreRecommend?
+                val recommend = resource.data
+                // Null is a valid answer and passes this check; only data of another type is a
+                // failure.
+                if (recommend !is StoreRecommend?) {
+                    showFailure(binding, null)
+                    return
+                }
+                shownRow = recommend?.takeIf { it.books.isNotEmpty() }
                 binding.toolbar.title = recommend?.name
                 binding.refresh.isRefreshing = false
                 // A null row and a row with no books both end in the empty view. For example, a
@@ -98,15 +117,33 @@
                     mStateHelper.showContent()
                 }
             }
-            state is ErrorState -> {
-                // Refreshing stops in both the success and the error case, so the pull spinner
-                // never stays on after an answer.
-                binding.refresh.isRefreshing = false
-                // The error's code and message go through b_2.Y with the context. showErrorMessage
-                // receives its result before showError switches to the error view.
-                mStateHelper.showErrorMessage(android.support.v4.media.session.b_2.Y(requireContext(), state.code, state.message))
-                mStateHelper.showError()
-            }
+            state is ErrorState -> showFailure(binding, state)
+        }
+    }
+
+    /** Reports a failed load; a null error stands for an answer that could not be read. */
+    private fun showFailure(binding: RecyclerRefreshBinding2, error: ErrorState?) {
+        // Refreshing stops in both the success and the error case, so the pull spinner never
+        // stays on after an answer.
+        binding.refresh.isRefreshing = false
+        // The error's code and message go through b_2.Y with the context. An unreadable answer
+        // has neither, so it gets the general text.
+        val message = if (error == null) {
+            getString(R.string.something_went_wrong)
+        } else {
+            android.support.v4.media.session.b_2.Y(requireContext(), error.code, error.message)
+        }
+        val row = shownRow
+        if (row == null) {
+            // showErrorMessage receives the text before showError switches to the error view.
+            mStateHelper.showErrorMessage(message)
+            mStateHelper.showError()
+        } else {
+            // The loading view may have covered the books during the reload, so they are brought
+            // back before the toast.
+            binding.toolbar.title = row.name
+            mStateHelper.showContent()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 }
